When work is handed to the schedulers after the database transaction, one scheduler that throws stops the whole hand-off. Every scheduler after it in the list gets nothing, and the unlimited schedulers may never be reached. The specs were already stamped as scheduled and committed by then, so the skipped schedulers probably will not see them again soon. Each scheduler should get its batch no matter what the others do. A failure should still reach the caller once everyone has been served, with any further failures attached to it. The two near-identical dispatch loops should also become one.

Today scheduleWork works in two phases. Inside a transaction it runs the eligibility queries and calls scheduleAlarms on the specs from all but the last of them. That helper stamps each spec through workSpecDao.markScheduled with the current time. The transaction is then marked successful and ended. Only after that, outside the transaction, does the method walk the list of Scheduler objects twice. The first walk hands list3 to the schedulers whose hasLimitedSlots() is true. The second hands otherSpecs to the ones where it is false.

The weakness is in those walks. Each is a plain while loop over an Iterator that calls worker.schedule(array) with nothing around it. If any scheduler throws a RuntimeException, the loop ends, the method ends, and the exception goes up. Every scheduler later in the list is skipped. If the failing one sits in the first walk, the whole second walk is skipped too. The stamp on those specs has already been committed, so nothing here undoes it. The skipped schedulers lose this batch, and probably the specs stay marked as requested until some later rescheduling pass picks them up.

Take schedulers A, B and C. A and B report limited slots and C does not. Say list3 holds two specs, otherSpecs holds one, and A throws IllegalStateException. Under the present lines A is called, throws, and neither B nor C is ever called, although the two specs in list3 were stamped. Under the new lines B still gets the two specs and C gets its one. After that the IllegalStateException from A is rethrown to the caller. With no failures the order of calls and the arrays passed are exactly as before.

I want to keep the exception reaching the caller rather than swallow it. A scheduler that cannot schedule is a real fault, and callers that rely on an exception today should still get one. So I only delay it. The first RuntimeException is kept. Any later ones go onto it through addSuppressed, which is standard library since Java 7, so no information is lost. Once both walks are finished, the kept exception is thrown. Errors are not caught and still propagate at once, as they do now. There is no logging here and I add none; the exception carries the detail.

The two loops differ only in which list they use and which value of hasLimitedSlots() they accept. Fixing the failure handling twice would copy the same try/catch into two places. So I fold both into one private static helper. It takes the scheduler list, the spec list, the wanted value of hasLimitedSlots(), and the failure gathered so far, and returns the updated failure. It keeps the existing checks: an empty spec list gets no call, the array is built with toArray(new WorkSpec[size]) as now, and the iteration style matches the file. Passing the failure in and out avoids a mutable holder or a field. That would be awkward in a static utility that may run on several threads.

I also thought of wrapping each schedule call in its own transaction, or clearing the stamp for a scheduler that failed. Neither fits. The stamp is shared by all schedulers, not kept per scheduler. Clearing it would make the other schedulers' successful work look unscheduled. Isolating the calls is the smallest change that fixes the loss without touching stored state.

There are some edge cases. A null or empty scheduler list still returns early at the top, so nothing changes there. When list3 or otherSpecs is empty the helper returns the incoming failure untouched, so an earlier failure is not dropped. The helper is private, so no public signature moves. scheduleAlarms, findWork, enqueueUniquePeriodic and cancelWorkById are left alone, and callers that enqueue periodic work or look up work by unique name see no difference. Iterator is still used by the helper, so the imports stay as they are. I add a short comment on scheduleWork so that the new failure behaviour is written down where callers will look.

A test should use fake schedulers. One has limited slots and throws, a second has limited slots and records what it gets, and a third has no limited slot and records too. It should assert that both recorders were called with the right arrays and that the thrown exception is the one from the failing fake. A second throwing fake should show up in getSuppressed(). A run with no throwing scheduler should show the same calls as before and no exception.

Finally, the order of calls does not change. Limited-slot schedulers still run first in list order, then the others in list order. Only what happens after a failure differs.

@@ -28,6 +28,35 @@
         }
     }
 
+    private static RuntimeException dispatch(List schedulers, List workSpecs, boolean limitedSlots, RuntimeException failure) {
+        if (workSpecs.size() <= 0) {
+            return failure;
+        }
+        WorkSpec[] workSpecArr = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        Iterator it = schedulers.iterator();
+        while (it.hasNext()) {
+            Scheduler worker = (Scheduler) it.next();
+            if (worker.hasLimitedSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                worker.schedule(workSpecArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Every scheduler receives its batch even if another one throws; the first
+     * failure is rethrown afterwards, with later ones attached as suppressed.
+     */
+
     public static void scheduleWork(Configuration2 configuration, WorkDatabase workDatabase, List list) {
         if (list == null || list.size() == 0) {
             return;
@@ -52,25 +81,10 @@
         } finally {
             workDatabase.endTransaction();
         }
-        if (list3.size() > 0) {
-            WorkSpec[] workSpecArr = (WorkSpec[]) list3.toArray(new WorkSpec[list3.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler worker = (Scheduler) it.next();
-                if (worker.hasLimitedSlots()) {
-                    worker.schedule(workSpecArr);
-                }
-            }
-        }
-        if (otherSpecs.size() > 0) {
-            WorkSpec[] workSpecArr2 = (WorkSpec[]) otherSpecs.toArray(new WorkSpec[otherSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler worker = (Scheduler) it2.next();
-                if (!worker.hasLimitedSlots()) {
-                    worker.schedule(workSpecArr2);
-                }
-            }
+        RuntimeException failure = dispatch(list, list3, true, null);
+        failure = dispatch(list, otherSpecs, false, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
